The information page counts taps on its rows and starts the count again at 0 on every 30th tap, but reaching 30 does nothing at all. The counter is dead code on a page that already calls itself a debug page. The 30th tap should reveal a third section with the detailed Android build identifiers that support work often needs but the System section leaves out. The app and system rows should stay as they are, and the user should get a short confirmation. Later rounds of 30 taps should not add the section a second time.

Today the page builds two sections in initAdapter. Section 0 is "APP", with account, version name, version code, flavor, build type and application id. Section 1 is "System", with SDK, release, model, brand, board, product and device. initListeners attaches a click listener that ignores null rows and rows whose getData() is null. For every other tap it increments clickCount and logs it. If clickCount is below 30 it returns, and otherwise it sets clickCount back to 0. Nothing else happens when the count is reached. The comments on the field and inside the listener describe exactly this reset, so the code is consistent with itself. It simply has no payoff: the counting exists, but the threshold triggers nothing.

getPageType returns "debug", and the page exists to show build and device facts. A hidden, tap-unlocked section is the obvious use for a counter like this. The System section covers the marketing-level facts but leaves out what usually matters when a device behaves oddly. Those are the manufacturer, the hardware name, the supported ABIs, the display id, the build id, the incremental version, the build type and tags, the bootloader, the build time and the full fingerprint. Showing these all the time would double the page for normal users. Gating them behind the existing 30-tap gesture keeps the default page unchanged.

I want the threshold to be named instead of a bare 30, because the listener and the comments both refer to it. I will add a private static final REVEAL_TAP_COUNT set to 30 and use it in the comparison. The reset behaviour stays identical: taps 1 through 29 return early, and the 30th tap resets the count to 0. Next to clickCount I add a boolean that records whether the build section has already been added.

After the reset in the listener, the new code checks that flag. If the section is already shown, it returns, so the count keeps cycling as it does today with no further effect. Otherwise it calls a new private method that builds and inserts the section, and then it shows a short Toast saying "Build details shown". Toast is part of the Android platform the file already builds on, so the only new imports are android.widget.Toast and android.text.TextUtils.

The new method follows the same pattern initAdapter uses for the System section. It creates a SettingCommonHeadItem titled "Build" and a list of SettingsCommonItem rows, each wrapping a CommonItemBean with a label, a value and an empty third argument. It then calls adapter.setSectionHeader and adapter.setSectionItemList with index 2, which follows on from the 0 and 1 already in use. Using the adapter's own section API, instead of appending rows to section 1, keeps the System section exactly as it is. It also gives the new rows their own header, which makes the extra content clearly separate.

The sections are set after the adapter is already attached to the RecyclerView, so the list has to be told that its contents changed. setAdapter is called with this adapter, so BaseRVAdapter must be a RecyclerView.Adapter, and notifyDataSetChanged is therefore available. I do not know whether setSectionItemList notifies on its own; it probably does not for a whole new section. Calling notifyDataSetChanged once after both set calls is correct either way, and at worst it is a redundant refresh.

For the ABIs, Build.SUPPORTED_ABIS exists from API 21. The module's minimum SDK still has to be checked, so I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer devices I join the array with TextUtils.join and ", ". On older ones I fall back to Build.CPU_ABI, which is deprecated but present everywhere. Build.TIME is a long, so it becomes text with + "", the same way the file already turns SDK_INT and the version code into strings. I keep the raw millisecond value instead of formatting a date. That avoids locale and time zone questions, and it matches the raw style of the other rows.

Take a user who taps the "Model" row 30 times. Under the current lines, taps 1 to 29 log clickNum 1 to 29 and return, and the 30th logs clickNum: 30 and sets clickCount to 0, with no visible effect. Under the new lines, taps 1 to 29 behave the same. On the 30th, clickCount goes to 0, the flag is still false, and a "Build" section with eleven rows appears below System, followed by the toast. If the user taps 30 more times, the 60th tap overall logs clickNum: 30 and resets to 0. The flag is now true, so the listener returns and no duplicate section or second toast appears.

The rows in the new section carry a CommonItemBean, so their getData() is probably non-null just like the existing rows, and taps on them count too. That is harmless, since further rounds only cycle the counter. Taps on headers or on items without data stay uncounted, because that guard is untouched.

The flag and the section live only in the activity instance. A configuration change such as a rotation rebuilds the page through initData and initAdapter with only sections 0 and 1 and a fresh counter. The user would have to unlock the section again. For a debug-only reveal I think that is acceptable, and it avoids adding saved-instance state for something this minor.

The values in the new section are read at the moment it is revealed, not when the page is built. Build constants never change at runtime, so that makes no practical difference, unlike the account and config values, which the existing comment notes are read once. The existing rows keep their labels, values, order and section indices exactly as they are now.

Comments have to follow the behaviour. The class header currently says the listener only counts taps, and it now needs to mention the revealed third section. The clickCount field comment names the 30th tap, and it should refer to REVEAL_TAP_COUNT and mention the reveal. The comment inside the listener describing taps 1 through 29 and the 30th still holds, but it should say what the first reset now does. The comment in initAdapter says the System section uses index 1, and it should note that index 2 is reserved for the build section.

A test, probably an instrumentation or Robolectric test against the activity, should pin down a few things. Before 30 counted taps the adapter holds only two sections. The 30th counted tap adds section 2 with the "Build" header and the expected labels in order. Taps on items without data do not advance toward the threshold. A second run of 30 taps leaves the adapter with exactly three sections and the same item count.

I considered putting the build rows into initAdapter and hiding them with a visibility toggle. The adapter exposes section setters but no hiding mechanism that I can rely on, and adding the section late is simpler. I also considered a long-press gesture or a title bar action, but the tap counter is already in place and is clearly meant for this.

@@ -2,7 +2,9 @@
  * Shows an information page in two sections. The first holds app details from the account and app
  * configuration singletons, and the second holds device details from the Android Build constants.
  * Each row is a common item built from a label and a value read once, when initData fills the
- * adapter. initListeners then attaches a click listener that counts taps on rows that have data.
+ * adapter. initListeners then attaches a click listener that counts taps on rows that have data;
+ * the first time the count reaches the reveal threshold, a third section with detailed Android build
+ * identifiers is added below the device details and a short confirmation is shown.
  * The page reuses the layout and view ids of the device settings list.
  */
 package com.qualerix.mobile.settings.activity;
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,9 +45,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Counts taps on rows that have data, and goes back to 0 on the 30th tap.
+     * Number of counted taps that reveals the build details section.
+     */
+    private static final int REVEAL_TAP_COUNT = 30;
+
+    /**
+     * Counts taps on rows that have data, and goes back to 0 on the REVEAL_TAP_COUNT-th tap. The
+     * first time it gets there, the build details section is revealed.
      */
     private int clickCount = 0;
+
+    /**
+     * Whether the build details section at index 2 has been added to the adapter.
+     */
+    private boolean buildDetailsShown = false;
 
     /**
      * Created in initAdapter, so initListeners has to run after initData.
@@ -85,11 +100,17 @@
                 clickCount++;
                 LogUtil.debug("clickNum: " + clickCount);
                 // For example, taps 1 through 29 return here. The 30th tap passes, sets the count
-                // back to 0, and the next tap starts again at 1.
-                if (clickCount < 30) {
+                // back to 0, and the next tap starts again at 1. Only the first pass reveals the
+                // build details; later passes just reset the count.
+                if (clickCount < REVEAL_TAP_COUNT) {
                     return;
                 }
                 clickCount = 0;
+                if (buildDetailsShown) {
+                    return;
+                }
+                showBuildDetails();
+                Toast.makeText(AppInfoActivity.this, "Build details shown", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -119,7 +140,7 @@
         list.add(packageName);
 
         // The header and the rows are set by section index, and the System section below uses
-        // index 1.
+        // index 1. Index 2 is kept for the build details section revealed by tapping.
         adapter.setSectionHeader(0, appHead);
         adapter.setSectionItemList(0, list);
 
@@ -146,4 +167,45 @@
         adapter.setSectionHeader(1, systemHead);
         adapter.setSectionItemList(1, systemCommonList);
     }
+
+    /**
+     * Adds the build details section at index 2 and refreshes the list. It is called at most once
+     * per page, when the tap count first reaches REVEAL_TAP_COUNT.
+     */
+    private void showBuildDetails() {
+        SettingCommonHeadItem buildHead = new SettingCommonHeadItem("Build");
+        String abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? TextUtils.join(", ", Build.SUPPORTED_ABIS) : Build.CPU_ABI;
+        SettingsCommonItem manufacturer = new SettingsCommonItem(new CommonItemBean("Manufacturer", Build.MANUFACTURER, ""));
+        SettingsCommonItem hardware = new SettingsCommonItem(new CommonItemBean("Hardware", Build.HARDWARE, ""));
+        SettingsCommonItem supportedAbis = new SettingsCommonItem(new CommonItemBean("ABIs", abis, ""));
+        SettingsCommonItem display = new SettingsCommonItem(new CommonItemBean("Display", Build.DISPLAY, ""));
+        SettingsCommonItem buildId = new SettingsCommonItem(new CommonItemBean("BuildId", Build.ID, ""));
+        SettingsCommonItem incremental = new SettingsCommonItem(new CommonItemBean("Incremental", Build.VERSION.INCREMENTAL, ""));
+        SettingsCommonItem type = new SettingsCommonItem(new CommonItemBean("Type", Build.TYPE, ""));
+        SettingsCommonItem tags = new SettingsCommonItem(new CommonItemBean("Tags", Build.TAGS, ""));
+        SettingsCommonItem bootloader = new SettingsCommonItem(new CommonItemBean("Bootloader", Build.BOOTLOADER, ""));
+        // TIME is a long in milliseconds, so it is joined with an empty string like SDK_INT.
+        SettingsCommonItem time = new SettingsCommonItem(new CommonItemBean("Time", Build.TIME + "", ""));
+        SettingsCommonItem fingerprint = new SettingsCommonItem(new CommonItemBean("Fingerprint", Build.FINGERPRINT, ""));
+
+        List<RecyclerItem> buildList = new ArrayList<>();
+        buildList.add(manufacturer);
+        buildList.add(hardware);
+        buildList.add(supportedAbis);
+        buildList.add(display);
+        buildList.add(buildId);
+        buildList.add(incremental);
+        buildList.add(type);
+        buildList.add(tags);
+        buildList.add(bootloader);
+        buildList.add(time);
+        buildList.add(fingerprint);
+
+        adapter.setSectionHeader(2, buildHead);
+        adapter.setSectionItemList(2, buildList);
+        // The section is added after the adapter is attached, so the list is refreshed here.
+        adapter.notifyDataSetChanged();
+        buildDetailsShown = true;
+    }
 }
